The header does not keep up with the operation mode chosen on the startup screen. It is refreshed only in one case: when demo mode is chosen and a settings record already exists. Choosing home-only use never refreshes it, and neither does choosing aircon control, which clears the mode. Choosing demo mode on a fresh install, where the settings record is first created, does not refresh it either. As a result, the header can go on showing the previous mode after a switch. Every mode choice on the startup screen should leave the header matching the mode just stored.

Each of the three startup buttons follows the same pattern. It throttles the tap, wipes the stored account and aircon records, stores an operation mode and then moves on. Aircon control stores null through `appSettingUseCase.updateOperationMode(null)`. Home-only and demo both check `appSettingUseCase.getAll() == null`. If that check is true they insert a new `AppSettingInformationEntity` carrying mode 1 or 0. Otherwise they update the existing record's mode.

The header is touched in only one spot. That is the else branch of the demo handler, where `MainActivity.instance.setHeaderContents()` runs right after `updateOperationMode(0)`. An existing comment even says so: the header is refreshed only when an existing settings record changes mode, not when a new record is inserted. None of the other mode writes refresh anything.

The header is refreshed at all only because it probably shows something that depends on the mode, such as a demo indicator. If so, every other way of changing the mode can leave it stale. Two examples show how.

First, suppose the stored mode is 0 and the user taps home-only. `getAll()` is not null, so `updateOperationMode(1)` runs and the screen changes to the aircon list. The header is never told, so it still reflects demo mode.

Second, take a fresh install, where `getAll()` returns null, and a tap on demo. The insert branch stores mode 0 and also skips the refresh. Whatever the header showed before demo was picked stays on screen. Aircon control is the same: it clears the mode to null and opens the login screen with the old header in place.

The cause is plain duplication. The insert-or-update decision is written out twice, once per button. The header refresh was added to only one of the four branches, and aircon control has a third, separate write. Adding `setHeaderContents()` to each branch by hand would work. It would also leave four copies of the same pairing that the next change could miss again, which is exactly how the current gap came about.

So I want one private method that stores a mode and then refreshes the header, and all three buttons should go through it. For home-only and demo, its body is the insert-or-update logic the handlers already contain: create an entity and insert it when no record exists, otherwise update. After that it calls `MainActivity.instance.setHeaderContents()` unconditionally. Both handlers then shrink to a single call, and the comments that described the old one-branch refresh go away with the code they described.

Aircon control needs care, because today it calls `updateOperationMode(null)` without looking at `getAll()`. If the helper inserted whenever no record exists, then aircon control on a fresh install would start creating a settings record with a null mode. That would change stored data, which is not what the task asks for. So the helper only inserts when the mode is non-null and `getAll()` returns null. Every other case goes to `updateOperationMode(operationMode)`. For null, the null check fails first, so it goes straight to `updateOperationMode(null)`, exactly as today. It does not even call `getAll()`. The stored outcome for all three buttons in both starting states is therefore unchanged. The only new effect is the header refresh.

The parameter is an `Integer`, so that null can be passed for aircon control. The two existing modes are bare literals, 1 and 0, repeated in the handlers. Since they now meet in one call site per button, I give them named private constants for demo and home-only. A reader then does not have to work out from the class comment which number means which mode. The constants are private and the values do not change, so nothing stored or read elsewhere is affected. On insert, passing the constant through the `Integer` parameter into `setOperationMode` behaves as the literal did, because the value is never null on that path.

Ordering matters a little. In the demo handler today, the refresh happens right after the mode write and before the demo account and aircons are registered. The helper keeps that position for demo, and home-only now gets the same one: the refresh comes after the mode is stored and before the account is registered. If `setHeaderContents()` also read the account record, this order could matter. It probably reads only the operation mode, because the existing demo call already runs before any account exists. I am keeping the order the demo path has already used rather than moving the refresh later.

For aircon control, the refresh now runs before `transitFragmentWithTag(loginFragment, "startUp")`. `MainActivity.instance` is already dereferenced on that same path for the transition, so calling `setHeaderContents()` on it adds no new assumption about the activity being alive. The same is true for the other two handlers, which already use `MainActivity.instance` to transit to the aircon list.

Nothing about the throttling changes. All three handlers still return before any deletion or mode write when `canActionButtonOperation` refuses the tap, so a throttled tap neither stores a mode nor refreshes the header. The deletions still come first, in the same order, so an earlier mode's account or aircons still never survive a switch.

The data-binding click listeners call `onAirconControlBtnClick`, `onUseOnlyHomeBtnClick` and `onUseDemoModeClick` with a `View`. Those signatures stay as they are. The new method and constants are private, so no generated binding code or other class needs to change.

The comments need updating as well. The class comment currently describes the mode values and the destinations. I add a sentence saying that every mode choice also refreshes the header. The two inline comments in the demo handler describing the old behaviour disappear along with that branch. The comment in the home-only handler about insert versus update moves into the helper, where it now also covers the null case.

A test should pin down the four branches. On a fresh install, demo and home-only should each insert one settings record with mode 0 or 1 and call `setHeaderContents()` once. With an existing record, they should update rather than insert and also refresh once. Aircon control should update with null whether or not a record exists, never insert, and refresh once. A throttled tap on any button should cause no delete, insert, update or refresh. The demo path should still register the demo account id and the three demo aircons with one shared timestamp, exactly as before.

@@ -3,7 +3,8 @@
  * aircon records, and then sets the operation mode: null for aircon control, 1 for home-only use
  * and 0 for demo mode. Aircon control then opens the login screen. Home-only registers the app's
  * account id, and demo registers a fixed demo account id plus three demo aircons. Both of those
- * end on the aircon list.
+ * end on the aircon list. Whichever mode is chosen, the header is refreshed right after the mode is
+ * stored so that it never keeps showing the previous mode.
  */
 package jp.co.solvirel.smartmair.viewModel;
 
@@ -26,6 +27,16 @@
 import jp.co.solvirel.smartmair.util.GetTimeStamp;
 
 public class StartUpViewModel extends AndroidViewModel {
+
+    /**
+     * 利用モード: デモモード
+     */
+    private static final int OPERATION_MODE_DEMO = 0;
+
+    /**
+     * 利用モード: 自宅のみ利用
+     */
+    private static final int OPERATION_MODE_HOME_ONLY = 1;
 
     /**
      * Each ViewModel instance creates its own use-case objects.
@@ -54,7 +65,9 @@
         //エアコン情報の削除
         deleteAllAirconInfo();
         //利用モードの削除
-        appSettingUseCase.updateOperationMode(null);
+        // Clearing the mode also refreshes the header, so a previous demo or home-only header does
+        // not carry over to the login screen.
+        saveOperationMode(null);
         // The login screen is pushed with the tag "startUp", unlike the other two buttons, which
         // transit without a tag.
         LoginFragment loginFragment = new LoginFragment();
@@ -75,18 +88,8 @@
         deleteAllAccountInformation();
         //エアコン情報の削除
         deleteAllAirconInfo();
-        //アプリ設定情報の未登録の場合
-        if (appSettingUseCase.getAll() == null) {
-            //利用モードを指定
-            AppSettingInformationEntity appSettingInfoEntity = new AppSettingInformationEntity();
-            // If no settings record exists yet, a new entity carrying mode 1 is inserted.
-            // Otherwise only the mode of the existing record is updated.
-            appSettingInfoEntity.setOperationMode(1);
-            appSettingUseCase.insertAppSettingInfo(appSettingInfoEntity);
-        } else {
-            //アプリ設定情報の利用モードを更新
-            appSettingUseCase.updateOperationMode(1);
-        }
+        //利用モードを保存(自宅のみ利用)
+        saveOperationMode(OPERATION_MODE_HOME_ONLY);
 
         //アカウント情報の登録
         AccountInformationEntity entity = new AccountInformationEntity();
@@ -114,21 +117,8 @@
         deleteAllAccountInformation();
         //エアコン情報の削除
         deleteAllAirconInfo();
-        //アプリ設定情報の未登録の場合
-        if (appSettingUseCase.getAll() == null) {
-            //利用モードを指定
-            AppSettingInformationEntity appSettingInfoEntity = new AppSettingInformationEntity();
-            // Mode 0 marks demo use, and it is inserted or updated by the same rule as the
-            // home-only button.
-            appSettingInfoEntity.setOperationMode(0);
-            appSettingUseCase.insertAppSettingInfo(appSettingInfoEntity);
-        } else {
-            //アプリ設定情報の利用モードを更新
-            appSettingUseCase.updateOperationMode(0);
-            // The header is refreshed only when an existing settings record changes mode, not when
-            // a new record is inserted.
-            MainActivity.instance.setHeaderContents();
-        }
+        //利用モードを保存(デモモード)
+        saveOperationMode(OPERATION_MODE_DEMO);
 
         //アカウント情報の登録(デモモード用AccountID)
         AccountInformationEntity entity = new AccountInformationEntity();
@@ -178,4 +168,24 @@
         // pile up entries.
         airconInfoUseCase.deleteAllAirconInfo();
     }
+
+    /**
+     * 利用モードを保存し、ヘッダーを更新
+     *
+     * @param operationMode 利用モード(null: エアコン制御, 1: 自宅のみ利用, 0: デモモード)
+     */
+    private void saveOperationMode(Integer operationMode) {
+        // If no settings record exists yet and a mode is given, a new entity carrying that mode is
+        // inserted. Otherwise only the mode of the existing record is updated, so clearing the mode
+        // (null) never creates a record.
+        if (operationMode != null && appSettingUseCase.getAll() == null) {
+            AppSettingInformationEntity appSettingInfoEntity = new AppSettingInformationEntity();
+            appSettingInfoEntity.setOperationMode(operationMode);
+            appSettingUseCase.insertAppSettingInfo(appSettingInfoEntity);
+        } else {
+            appSettingUseCase.updateOperationMode(operationMode);
+        }
+        // Every mode change, including the first insert and clearing the mode, refreshes the header.
+        MainActivity.instance.setHeaderContents();
+    }
 }
